On the "like" profile screen, the use-chair and buy-chair buttons run the same tool request through two copy-pasted background tasks. They differ only in which screen they open afterwards. They also share a silent failure. When the server answers "suc" but the list holds no chair tool, nothing happens and the user is left tapping a button that does nothing. A missing tool list would probably crash the screen. Both buttons should go through one shared request path, and the user should see a message whenever no chair tool is found.

Today the screen offers one of three actions, chosen in setData from the application's freeBox and chairNum counters. Two of these, using a chair and buying one, are wired in the click listener to GetUseToolInfoTask and GetBuyToolInfoTask. I read both classes side by side. Their doInBackground methods are identical: each calls GameLib's getToolInfo with "1" and "100" and catches HttpException, IOException and JSONException the same way, storing the same string resources in exception. Their onPostExecute methods are also identical except for one token, the activity class in the Intent. Even the field javadocs admit this; one says it is "Identical to GetBuyToolInfoTask except that success opens ToolUseActivity".

The duplication is awkward in itself. Any fix to error handling or to the chair lookup has to be made twice, and the two copies already invite drift. The more concrete problem is what they share. In the "suc" branch both check result.tools.size() > 0 and then call getChairTool. They only act when it returns a non-null tool. If the list is empty, or holds no tool whose id is "3", the branch falls through with no dialog and no navigation. The comment there even documents that it "leaves this screen open with no message". For someone who has just tapped "use" or "buy", that looks like a dead button.

There is a sharper edge as well. Both copies call result.tools.size() without checking tools. If the parsed response leaves tools null, which is probably possible when the server sends "suc" without a tool array, onPostExecute throws on the main thread. getChairTool would fail the same way, because it calls tools.iterator() unconditionally.

I want one task that both buttons use, parameterised by which screen to open on success. The code itself points at two other shapes, and I don't like either. I could keep both classes and pull only the shared onPostExecute into a helper, but that still leaves two nearly empty classes differing by a constructor. I could also subclass one from the other and override a method that returns the target class. That is more ceremony than a simple int passed to the constructor, and the file nowhere uses inheritance between its inner tasks. A constructor argument fits the file's style best: each click builds a fresh MyAsyncTask with LikeGirlAddActivity.this.

So the listener keeps its switch on view ids and still creates a new task per click. The comment on the add case explains why, since an AsyncTask instance runs once. It now passes CHAIR_ACTION_USE for like_girl_add_layout_use and CHAIR_ACTION_BUY for like_girl_add_layout_buy to a single ChairToolTask. The two values are private static final ints next to the other fields. They are private, like the task, so nothing outside the activity sees them. The task stores the action in a final field and decides the target in a small private method. CHAIR_ACTION_USE gives ToolUseActivity, and anything else gives ToolDetailActivity. That matches the old mapping exactly: the use button opened ToolUseActivity and the buy button opened ToolDetailActivity. The method then puts the tool under the "tool" extra, starts the activity and finishes, just as both copies did.

The background part stays character for character what both copies did. It makes the same GameLib call with the same arguments and the same three catch blocks with the same messages. The exception path still shows the stored text in a MessageDialog. The "error" path still shows the fixed "出错了". I'm deliberately not touching the protocol or those texts. The only new behaviour sits in the "suc" branch.

In that branch I drop the tools.size() > 0 pre-check and let getChairTool decide. getChairTool already returns null for an empty list, because the iterator has no elements. I add an early return of null when tools itself is null, so both the missing list and the empty list follow the same route as a list without id "3". When the result is null, the task shows a MessageDialog saying that no chair tool is available for now, and the screen stays open. The user can close it or try again.

getChairTool is public. Changing it to accept null is compatible, because every list that worked before gives the same answer. I update its javadoc to say that a null list also yields null.

Take a concrete case where the tap is on "use" and the response is "suc" with tools whose ids are "1" and "2". Under the present lines, size() is 2, getChairTool returns null, and nothing visible happens. Under the new lines, getChairTool still returns null, and the user sees the new dialog while the screen stays open. Now take "buy" with tools containing ids "2" and "3". Before and after, getChairTool returns the tool with id "3", and ToolDetailActivity opens with it as the "tool" extra before this screen finishes. The happy paths are unchanged.

A third case is a "suc" response whose tools is null. Under the present lines this throws a NullPointerException on size(). Under the new lines getChairTool returns null and the dialog appears. An empty list behaves the same way as the null list.

The "error" branch and the exception branch behave the same as before for both buttons. AddToInfoBoxTask is untouched: its request, its success handling with the reload flags on MainInfoActivity and MainRankActivity, and its fixed network message all stay as they are.

Some comments become false and need mending. The header describes how actions report in onPostExecute, so it should now mention that use and buy share one request and that a missing chair tool produces a message. The javadoc on girl says "all three tasks read its fields". After this there are two tasks, and only AddToInfoBoxTask reads girl's fields at all, since the tool request never touches girl. I reword it to name AddToInfoBoxTask. The comments inside the old tool tasks about Serializable extras and about finishing so back does not return here still hold, so I keep them in the navigation helper.

As for tests, the existing test starts this activity with a "person" extra and only checks the resulting class, so it keeps compiling and passing. A useful new test would feed a "suc" response without a chair tool and assert that a dialog appears and the activity is not finishing. A null tools list should give the same outcome rather than a crash. Two more tests should cover the happy paths: with a tool whose id is "3", the use button should start ToolUseActivity and the buy button ToolDetailActivity, each carrying that tool under "tool", with this activity finishing afterwards.

@@ -3,7 +3,9 @@
  * from the application's freeBox and chairNum counters: add the person to the info box, use a
  * chair tool, or buy one. Each action runs a MyAsyncTask that calls GameLib on a background
  * thread. It then reports in onPostExecute, either with a MessageDialog or by opening
- * ToolUseActivity or ToolDetailActivity with the tool picked by getChairTool. A successful add
+ * ToolUseActivity or ToolDetailActivity with the tool picked by getChairTool. Use and buy share
+ * one tool request and differ only in the screen they open; when the response holds no chair
+ * tool, a MessageDialog says so instead of leaving the screen silent. A successful add
  * sets reload flags on the MainInfoActivity and MainRankActivity instances. Closing the screen or
  * tapping the root sets RESULT_CANCELED and finishes.
  */
@@ -58,10 +60,18 @@
 	private RelativeLayout layout_root;// 根layout
 	private TextView textView_msg; // 提示信息
 	/**
-	 * Set once in onCreate. setData, the click listener and all three tasks read its fields.
+	 * Set once in onCreate. setData, the click listener and AddToInfoBoxTask read its fields.
 	 */
 	private PersonInfo girl;// 异性信息
 	private MyApplication app;// Application类
+	/**
+	 * 宝座操作：使用，成功后打开ToolUseActivity
+	 */
+	private static final int CHAIR_ACTION_USE = 1;
+	/**
+	 * 宝座操作：购买，成功后打开ToolDetailActivity
+	 */
+	private static final int CHAIR_ACTION_BUY = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -224,10 +234,11 @@
 				new AddToInfoBoxTask(LikeGirlAddActivity.this).execute();
 				break;
 			case R.id.like_girl_add_layout_use:// 使用好友宝座
-				new GetUseToolInfoTask(LikeGirlAddActivity.this).execute();
+				// Use and buy send the same request; the action only decides which screen opens.
+				new ChairToolTask(LikeGirlAddActivity.this, CHAIR_ACTION_USE).execute();
 				break;
 			case R.id.like_girl_add_layout_buy:// 购买好友宝座
-				new GetBuyToolInfoTask(LikeGirlAddActivity.this).execute();
+				new ChairToolTask(LikeGirlAddActivity.this, CHAIR_ACTION_BUY).execute();
 				break;
 			}
 		}
@@ -311,18 +322,24 @@
 	}
 
 	/**
-	 * 请求购买好友宝座
+	 * 请求好友宝座信息，成功后按操作类型打开使用或购买界面
 	 * 
 	 */
-	private class GetBuyToolInfoTask extends MyAsyncTask<String, String, ToolInfo> {
+	private class ChairToolTask extends MyAsyncTask<String, String, ToolInfo> {
 		/**
-		 * Sends the same request as GetUseToolInfoTask; the two differ only in the activity opened
-		 * on success.
+		 * CHAIR_ACTION_USE opens ToolUseActivity on success; any other value opens
+		 * ToolDetailActivity.
+		 */
+		private final int action;
+		/**
+		 * Non-null means the background call threw; onPostExecute checks it before looking at the
+		 * result.
 		 */
 		String exception = null;
 
-		public GetBuyToolInfoTask(Activity context) {
+		public ChairToolTask(Activity context, int action) {
 			super(context, null, true, true);
+			this.action = action;
 		}
 
 		@Override
@@ -334,6 +351,7 @@
 		protected ToolInfo doInBackground(String... params) {
 			ToolInfo toolInfo = null;
 			try {
+				// Use and buy send the same request; only the screen opened afterwards differs.
 				toolInfo = GameLib.getInstance(LikeGirlAddActivity.this).getToolInfo("1", "100");
 			} catch (HttpException e) {
 				exception = getResources().getString(R.string.netexception_text);
@@ -356,20 +374,14 @@
 			} else {
 				if (result != null && result.result != null) {
 					if (result.result.equals("suc")) {// 返回成功
-						// An empty list, or one with no tool whose id is "3", leaves this screen
-						// open with no message.
-						if (result.tools.size() > 0) {
-							Tool tool = getChairTool(result.tools);
-							if (tool != null) {
-								Intent intent = new Intent(LikeGirlAddActivity.this, ToolDetailActivity.class);
-								// The Tool is passed as an extra, so it must be Serializable or
-								// Parcelable.
-								intent.putExtra("tool", tool);
-								startActivity(intent);
-								// Finishing here means back from ToolDetailActivity does not
-								// return to this dialog screen.
-								finish();
-							}
+						// getChairTool returns null for a null list, an empty list, or a list
+						// with no tool whose id is "3"; all of these tell the user instead of
+						// leaving the screen silent.
+						Tool tool = getChairTool(result.tools);
+						if (tool != null) {
+							openChairTool(tool);
+						} else {
+							new MessageDialog(LikeGirlAddActivity.this, "暂时没有可用的好友宝座，请稍后再试").show();
 						}
 					} else if (result.result.equals("error")) {// 出错时,显示提示信息
 						new MessageDialog(LikeGirlAddActivity.this, "出错了").show();
@@ -378,69 +390,26 @@
 			}
 		}
 
-	}
-
-	/**
-	 * 请求使用好友宝座
-	 * 
-	 */
-	private class GetUseToolInfoTask extends MyAsyncTask<String, String, ToolInfo> {
 		/**
-		 * Identical to GetBuyToolInfoTask except that success opens ToolUseActivity.
+		 * 打开宝座使用或购买界面并关闭当前界面
+		 * 
+		 * @param tool
+		 *            选中的宝座工具
 		 */
-		String exception = null;
-
-		public GetUseToolInfoTask(Activity context) {
-			super(context, null, true, true);
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
-
-		@Override
-		protected ToolInfo doInBackground(String... params) {
-			ToolInfo toolInfo = null;
-			try {
-				toolInfo = GameLib.getInstance(LikeGirlAddActivity.this).getToolInfo("1", "100");
-			} catch (HttpException e) {
-				exception = getResources().getString(R.string.netexception_text);
-				e.printStackTrace();
-			} catch (IOException e) {
-				exception = getResources().getString(R.string.netexception_text);
-				e.printStackTrace();
-			} catch (JSONException e) {
-				exception = getResources().getString(R.string.jsonexception_text);
-				e.printStackTrace();
-			}
-			return toolInfo;
-		}
-
-		@Override
-		protected void onPostExecute(ToolInfo result) {
-			super.onPostExecute(result);
-			if (exception != null) {
-				new MessageDialog(LikeGirlAddActivity.this, exception).show();
+		private void openChairTool(Tool tool) {
+			Class<?> target;
+			if (action == CHAIR_ACTION_USE) {
+				target = ToolUseActivity.class;
 			} else {
-				if (result != null && result.result != null) {
-					if (result.result.equals("suc")) {// 返回成功
-						if (result.tools.size() > 0) {
-							Tool tool = getChairTool(result.tools);
-							if (tool != null) {
-								// The chosen tool is handed to ToolUseActivity, and this screen
-								// finishes, as in the buy path.
-								Intent intent = new Intent(LikeGirlAddActivity.this, ToolUseActivity.class);
-								intent.putExtra("tool", tool);
-								startActivity(intent);
-								finish();
-							}
-						}
-					} else if (result.result.equals("error")) {// 出错时,显示提示信息
-						new MessageDialog(LikeGirlAddActivity.this, "出错了").show();
-					}
-				}
-			}
+				target = ToolDetailActivity.class;
+			}
+			Intent intent = new Intent(LikeGirlAddActivity.this, target);
+			// The Tool is passed as an extra, so it must be Serializable or Parcelable.
+			intent.putExtra("tool", tool);
+			startActivity(intent);
+			// Finishing here means back from the opened screen does not return to this dialog
+			// screen.
+			finish();
 		}
 
 	}
@@ -450,9 +419,13 @@
 	 * 
 	 * @param tools
 	 *            要遍历的工具列表
-	 * @return 宝座工具，没有时为null
+	 *            要遍历的工具列表，可以为null
+	 * @return 宝座工具，列表为null、为空或没有宝座时为null
 	 */
 	public Tool getChairTool(ArrayList<Tool> tools) {
+		if (tools == null) {
+			return null;
+		}
 		Tool tool_chair = null;
 		Tool tool = null;
 		Iterator<Tool> iterator = tools.iterator();
